The results header assumes every test has exactly ten questions. The score image, the choice between the 100 image and a single-digit image, and the 8 and 6 message thresholds all compare the raw count of correct answers against numbers that only make sense out of ten. A test with a different number of questions would show the wrong score image and the wrong encouragement: 12 of 20 correct would show the 100 image and the top message. The header should be able to take the number of questions, through an optional `setTotal`, and judge the result as a share of that number. Headers built without a total must look exactly as they do today.

Today `bind` takes `count` and uses it directly in two places. If `count >= 10` it makes `_Score100` visible. Otherwise it looks up a drawable named "ic_q_score" plus the count and sets it on `_Score10`. After that it picks one of three messages with `count >= 8` and `count >= 6`. Both checks quietly assume a ten-question test. The image names fit that reading: "ic_q_score7" stands for seventy points, and the separate 100 image stands for a full score. The numbers 10, 8 and 6 are really a full score, 80 percent and 60 percent of ten questions.

So the model does not know how many questions were asked. Any other length breaks it. With twenty questions and 12 correct, the header shows the 100 image and "好棒棒！植物園小博士非你莫屬", even though the student got sixty percent. With five questions, even a perfect 5 shows "ic_q_score5" and the lowest message. Nothing in the model lets the adapter say how long the test was.

What I want is an optional number of questions. `bind` should turn the count into a score out of 100 and base every decision on that score. The adapter currently calls `setContext(context).setCount(count).setName(name).setType(level)` and never says how many questions there were. That chain has to keep compiling and keep producing the same header. So the total must be optional and default to ten, which is the value the current thresholds were built for.

I add a `setTotal(Integer)` setter that returns the model, like the other setters, so it fits the same chain. I store it in a nullable `total` field. A private `getScore()` helper computes `count * 100 / questions`, where `questions` is `total` if it is set and positive, and `DEFAULT_TOTAL` (10) otherwise. Falling back for zero or a negative total matters: dividing by zero would crash in `bind`, and a negative total would flip the sign of the score. A total that makes no sense therefore behaves like the ten-question default rather than failing. `count` is still unboxed without a check, so the existing rule that `setCount` comes before `bind` stays as it is. I update the class comment to mention the optional total.

I considered scaling the thresholds instead, for example comparing `count` with `total * 8 / 10`. That leaves the image lookup without a clean rule, because the drawables are indexed by tens of points and not by answers. A single score out of 100 gives both decisions one shared basis. The image is the tens digit of the score, and the messages compare the score with `EXCELLENT_PERCENT` (80) and `GOOD_PERCENT` (60). I name those constants and mention them in the comment above the message block, because the old comment described the thresholds in answers ("8 or more", "6 or 7"). That description is only true for ten questions now, so I rewrite it to state the percentage rule and keep the ten-question reading as an example.

The behaviour without a total has to match exactly, so I check it with integer arithmetic. With `questions` equal to 10, the score is `count * 100 / 10`, which is exactly `count * 10`, with no rounding. The 100 image shows when `count * 10 >= 100`, which means `count >= 10`, as now. Otherwise the drawable suffix is `score / 10`, and `count * 10 / 10` is `count` again. A count of 7 still looks up "ic_q_score7", and a negative count of -1 still looks up "ic_q_score-1" and gets 0 back from `getIdentifier`, as it does today. The messages compare `count * 10` with 80 and 60, which is the same as `count >= 8` and `count >= 6`. Every ten-question case therefore lands on the same image and text as before.

Now a different length. With `setTotal(20)` and a count of 12, the score is 1200 / 20 = 60. That is below 100, so `_Score10` gets "ic_q_score6", and 60 reaches `GOOD_PERCENT`, so the message is "再加油！有朝一日植物園學霸會是你". Today the same inputs give the 100 image and the top message. With `setTotal(12)` and 7 correct, the score is 700 / 12 = 58 after integer division. The image is "ic_q_score5" and the message is the lowest one. Truncation always rounds down, so a student never gets credit for a band they did not reach. A count at or above the total gives 100 or more and shows the 100 image, which matches the current handling of counts above ten.

Only a few places change. I add the constants and the `total` field next to the other fields. I replace the score-image block and the message block with score-based versions that share one local `score`. I add `getScore()` after `getDefaultLayout()`, and I add `setTotal` after `setCount`. The `setCount` comment gets a sentence explaining that it is read against the total. The level switch, the name suffix and the view lookups stay as they are, because they have nothing to do with the number of questions.

I leave some existing behaviour alone on purpose. When the score reaches 100, `_Score10` still keeps whatever the layout gives it, and `_Score100` is never hidden again for a lower score. Those are questions of view state and have nothing to do with the test length, so this work does not touch them.

A test should pin down the equivalence first. For counts 0 through 10 with no total, the drawable name and the message must be the ones the present comparisons produce. The same must hold with `setTotal(null)`, `setTotal(0)` and a negative total. Then it should cover the new cases. With a total of 20, counts 20, 16, 12 and 11 should give the 100 image and the first message, "ic_q_score8" and the first message, "ic_q_score6" and the second, and "ic_q_score5" and the third. A total of 12 with 7 correct should confirm that the score truncates down to 58. The adapter probably knows how many questions it built, so passing that number through `setTotal` is a one-line follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the results header. It shows the student's name with a suffix, a coloured
- * grade-band card chosen by type, a score image and one of three messages chosen by the count of
- * correct answers. setContext, setType and setCount must be called before bind, because bind
- * dereferences or unboxes each of them.
+ * grade-band card chosen by type, a score image and one of three messages chosen by the score out
+ * of 100 that the count of correct answers earns against the number of questions. setContext,
+ * setType and setCount must be called before bind, because bind dereferences or unboxes each of
+ * them. setTotal is optional; without it the test is taken to have ten questions.
  */
 package tw.org.taltalix.yongan.UI.Question;
 
@@ -28,7 +29,15 @@
     private String type;
     private String name;
     private Integer count;
+    private Integer total;
     private Context context;
+
+    // Number of questions the score images and messages were designed around. Used when no
+    // positive total is given, so a header built without setTotal looks as it always has.
+    private static final int DEFAULT_TOTAL = 10;
+    // Message thresholds on the score out of 100.
+    private static final int EXCELLENT_PERCENT = 80;
+    private static final int GOOD_PERCENT = 60;
 
     @Override
     public void bind(View view) {
@@ -61,21 +70,23 @@
                 break;
         }
 
-        // A count of 10 or more shows the separate 100 image. Otherwise the drawable is looked up
-        // by name, so a count of 7 looks up "ic_q_score7"; getIdentifier returns 0 if no such
-        // drawable exists.
-        if(count >= 10){
+        // A score of 100 or more shows the separate 100 image. Otherwise the drawable is looked
+        // up by the tens digit of the score, so a score of 70 (7 of 10, or 14 of 20) looks up
+        // "ic_q_score7"; getIdentifier returns 0 if no such drawable exists.
+        int score = getScore();
+        if(score >= 100){
             _Score100.setVisibility(View.VISIBLE);
         }else{
-            Integer resourceId = context.getResources().getIdentifier("ic_q_score"+count,"drawable",context.getPackageName());
+            Integer resourceId = context.getResources().getIdentifier("ic_q_score"+(score / 10),"drawable",context.getPackageName());
             _Score10.setImageResource(resourceId);
         }
 
-        // Thresholds are checked from high to low: 8 or more gives the first message, 6 or 7 the
-        // second, and anything lower the third.
-        if(count >= 8){
+        // Thresholds are checked from high to low on the score: EXCELLENT_PERCENT or more gives
+        // the first message, GOOD_PERCENT or more the second, and anything lower the third. With
+        // ten questions that is 8 or more, 6 or 7, and 5 or fewer correct answers.
+        if(score >= EXCELLENT_PERCENT){
             _Text.setText("好棒棒！植物園小博士非你莫屬");
-        }else if(count >= 6){
+        }else if(score >= GOOD_PERCENT){
             _Text.setText("再加油！有朝一日植物園學霸會是你");
         }else{
             _Text.setText("沒關係！多看多聽遲早你也能得高分");
@@ -85,6 +96,15 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.model_test_title;
+    }
+
+    /**
+     * Converts the count of correct answers into a score out of 100, rounded down. A missing or
+     * non-positive total falls back to DEFAULT_TOTAL, so ten correct out of ten gives 100.
+     */
+    private int getScore() {
+        int questions = (total == null || total <= 0) ? DEFAULT_TOTAL : total;
+        return count * 100 / questions;
     }
 
     /**
@@ -106,10 +126,20 @@
     }
 
     /**
-     * Number of correct answers, as counted by the adapter.
+     * Number of correct answers, as counted by the adapter. It is read against the total number
+     * of questions to give the score.
      */
     public TestTitleModel setCount(Integer count) {
         this.count = count;
         return this;
     }
+
+    /**
+     * Number of questions in the test. Optional; when it is not set, or is not positive, the
+     * header assumes DEFAULT_TOTAL questions.
+     */
+    public TestTitleModel setTotal(Integer total) {
+        this.total = total;
+        return this;
+    }
 }
